The edit label takes its two texts and colours only from layout attributes, and its two icons are fixed. A screen that needs other wording, another colour or another icon at runtime has no way to ask for it. The normal colour is also ignored until the label is first reset, so it starts in whatever colour the base text view gives it.

Let the owner replace the text, colour and icon of either state from code, each independently, with the visible state updating at once. The label should also start in its normal colour.

EditView shows one of two appearances, and today each one is spread over several places. The texts live in `edittext` and `normalText`, the colours in `noramlColor` and `editColor`, and the icons are the literals `drawable.icon_edit` and `drawable.icon_done` inside the functions that switch state. All four fields are private and are filled once in `initView`, so an owner that wants another label for one screen has nothing to call.

Calling `setText` on the view from outside is not a real substitute. `reset` and `showEidt` both write the stored text again, so an outside change disappears at the next switch. The same goes for the colour and the background. The stored values have to change, not just what is on screen at the moment.

The same scattering explains the colour problem. `reset` sets the text, the colour and the icon, but `initView` sets only the icon and the text. It reads `noramlColor` and never passes it to `setTextColor`. Take a layout with `normaltextcolor` set to red. Under the present lines the label starts in the colour inherited from the text view, turns to `editColor` on `showEidt`, and becomes red only after the first `reset`. The normal state therefore looks different before and after one round of editing.

I could add the missing `setTextColor` call to `initView` and write six separate setters. That leaves three places that must each remember text, colour and icon, and the missing call shows how easily one gets forgotten. I prefer to group the three values in a small private class, `Look`, and keep one instance per state in `normalLook` and `editLook`. A single private function, `applyLook`, puts a `Look` on screen, and `initView`, `reset` and `showEidt` all go through it.

For the owner I add `setNormalLook` and `setEditLook`. Each takes a text, a colour and an icon, and each parameter defaults to the value already stored. Calling `setNormalLook(text = "Manage")` therefore changes only the text and keeps the normal colour and icon. One function per state also lets an owner change all three values in one call. New layout attributes for the icons would be another route, but they would need declarations in resources and would still not help an owner that decides at runtime.

Whether a replacement shows immediately depends on `isEdit`. If the label is in the normal state, `setNormalLook` applies the new look straight away, while `setEditLook` only stores it until the next `showEidt`. In the edit state the roles swap. Suppose `isEdit` is true and the owner calls `setNormalLook(text = "Manage")`: the edit text stays on screen, and "Manage" appears when `reset` runs. Neither function touches `isEdit`, so it still changes only through `showEidt` and `reset`, as the file comment says.

There is a small ordering point in the switching functions. Today both of them set the text before they assign `isEdit`, so a text watcher that reads `isEdit` during the change sees the old state. I keep that by calling `applyLook` first and assigning `isEdit` afterwards. The colour is now set just before the assignment instead of just after it, which makes no difference to what ends up on screen.

Initialisation needs some care because the work happens during construction. Both looks are `lateinit` and are assigned in `initView`, before `applyLook` is called there. The two default colours are property initialisers that `initView` already relies on, so they can be passed to `getColor` exactly as now. Without a `normaltextcolor` attribute, the starting colour becomes `DEFAULT_NORMALTEXT_COLOR`, which is what `reset` already falls back to.

That does change something visible for existing layouts. A label that sets the platform's own text colour and relies on it before the first `reset` will now start in the normal colour instead. I think this is right, since that platform colour is already lost after one round of editing, but the layouts that use the label still have to be checked for it. The starting text and icon stay as they are.

The colour parameter is a resolved colour value, like the one `getColor` returns, while the icon is a drawable resource id. Both are plain `Int`, so a caller could confuse them, and the comment on the first function says which is which. A null text is accepted because the stored texts are already nullable, and it leaves the label empty, just as a missing attribute does. If someone has called `setText` directly and then replaces only the colour, the stored text comes back, which matches what `reset` does today.

Tests should first pin down construction: with `normaltextcolor` set to red, the current text colour is red before any other call. Next, `setNormalLook` with only a text should change the visible text in the normal state and leave the colour alone, and in the edit state it should change nothing visible until `reset`. The mirrored cases for `setEditLook` and `showEidt` belong there too, along with a check that `isEdit` is the same before and after either function is called.

@@ -1,6 +1,7 @@
 /*
  * A text label that toggles between a normal look and an edit look, each with its own text, colour
- * and background icon, read from styleable attributes with fallback colours. A click never changes
+ * and background icon. The texts and colours come from styleable attributes with fallback colours
+ * and the icons are built in; setNormalLook and setEditLook replace them. A click never changes
  * the state itself: it only tells onEidtListener which state is wanted, true for entering edit and
  * false for leaving it. The owner then calls showEidt or reset, and that call is what updates
  * isEdit.
@@ -19,11 +20,13 @@
     private val DEFAULT_NORMALTEXT_COLOR = resources.getColor(R.color.color_ff2e243e, null)
     private val DEFAULT_EDITTEXT_COLOR = resources.getColor(R.color.color_ff6f85ff, null)
 
-    private var edittext: String? = null
+    /**
+     * What the label shows in one of its two states.
+     */
+    private class Look(val text: String?, val color: Int, val icon: Int)
 
-    private var normalText: String? = null
-    private var noramlColor = 0
-    private var editColor = 0
+    private lateinit var normalLook: Look
+    private lateinit var editLook: Look
 
     var isEdit = false
         private set
@@ -38,15 +41,19 @@
     private fun initView(attrs: AttributeSet?) {
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.EditView)
-        edittext = array.getString(R.styleable.EditView_edittext)
-        normalText = array.getString(R.styleable.EditView_normaltext)
-        noramlColor = array.getColor(R.styleable.EditView_normaltextcolor, DEFAULT_NORMALTEXT_COLOR)
-        editColor = array.getColor(R.styleable.EditView_edittextcolor, DEFAULT_EDITTEXT_COLOR)
-
+        normalLook = Look(
+            array.getString(R.styleable.EditView_normaltext),
+            array.getColor(R.styleable.EditView_normaltextcolor, DEFAULT_NORMALTEXT_COLOR),
+            drawable.icon_edit
+        )
+        editLook = Look(
+            array.getString(R.styleable.EditView_edittext),
+            array.getColor(R.styleable.EditView_edittextcolor, DEFAULT_EDITTEXT_COLOR),
+            drawable.icon_done
+        )
 
         array.recycle()
-        setBackgroundResource(drawable.icon_edit)
-        setText(normalText)
+        applyLook(normalLook)
 
         setOnClickListener(this)
     }
@@ -64,16 +71,35 @@
         }
     }
 
+    /**
+     * Replaces the normal look; whatever is left out keeps its value. It shows at once in the
+     * normal state, otherwise on the next reset. color is a colour value, icon a drawable id.
+     */
+    fun setNormalLook(text: String? = normalLook.text, color: Int = normalLook.color, icon: Int = normalLook.icon) {
+        normalLook = Look(text, color, icon)
+        if (!isEdit) {
+            applyLook(normalLook)
+        }
+    }
+
+    /**
+     * Same as setNormalLook for the edit look, which otherwise shows on the next showEidt.
+     */
+    fun setEditLook(text: String? = editLook.text, color: Int = editLook.color, icon: Int = editLook.icon) {
+        editLook = Look(text, color, icon)
+        if (isEdit) {
+            applyLook(editLook)
+        }
+    }
+
     fun onEidtListener(listener: ((Boolean) -> Unit)?) {
         this.onEidtListener = listener
     }
 
 
     fun reset() {
-        setText(normalText)
+        applyLook(normalLook)
         isEdit = false
-        setTextColor(noramlColor)
-        setBackgroundResource(drawable.icon_edit)
     }
 
     fun setCanEdit(isCanEdit: Boolean?) {
@@ -81,14 +107,17 @@
     }
 
     /**
-     * Switches to the edit text and colour with the done icon. reset reverses every one of these
-     * steps.
+     * Switches to the edit look. reset goes back to the normal one.
      */
     fun showEidt() {
-        setText(edittext)
+        applyLook(editLook)
         isEdit = true
-        setTextColor(editColor)
-        setBackgroundResource(drawable.icon_done)
+    }
+
+    private fun applyLook(look: Look) {
+        setText(look.text)
+        setTextColor(look.color)
+        setBackgroundResource(look.icon)
     }
 
     /**
